The Main stepping test claims more than it checks. Its header says Previous at the first picture only toasts at_first, but the test checks only the toast: a stray Main started by Previous, or a changed saved index, would go unnoticed. Worse, a stray started Main would probably be the one the next follow picks up. The test also checks neither the intermediate picture 1 nor the index saved after each step, nor that a Main opened at Var.max shows that picture. The test should pin down every one of these behaviours, and its header should describe what it actually checks.

The test opens Main from the menu and presses Previous at index 0. It then presses next twice, following each started Main, and checks that picture 2 is shown. Next it writes Var.max as the saved index, builds a fresh Main, presses next and checks the at_last toast, that no activity was started and that the saved index is still Var.max. It ends by starting a puzzle and comparing its top-left pixel with that of picture Var.max.

The gap is in how the two boundary cases are treated. The at_last case is checked three ways: the toast, no started activity, and an unchanged saved index. The at_first case is checked only by its toast, yet the header says Previous at index 0 "only toasts". If Main toasted and also started a Main with index 0 or -1, or wrote a different index, this test would still pass. That is a real hole, because the two boundaries are the places where an off-by-one in Main's bounds checks would show.

There is a second effect. AppStart.follow probably takes the next started intent from the shadow of the activity it is given. If Previous wrongly queued an intent, the follow after the first next could build a Main from that stale intent rather than from the one next started. The later pixel checks would then be comparing against the wrong Main. Asserting that getNextStartedActivity is null right after Previous closes this hole. In the case where the assertion would fail, it fails right after Previous, so the failure is reported at the right line.

The stepping itself is only checked at its end. After two nexts the test asserts picture 2, but it never looks at picture 1, and it never reads the saved index while stepping. The final puzzle check depends on "pic" being the single source of truth, and the at_last case asserts that the index is kept. So next probably writes the new index before starting the fresh Main. That write is worth pinning after each step: after the first follow the index should read 1, after the second 2, and picture 1 should be what the intermediate Main shows.

Take the input of one press of Previous at index 0 followed by two nexts. Today the test observes: toast equals at_first, then picture 2 shown. With the sharper checks it observes: toast at_first, nothing started, picture 0 and saved 0, then picture 1 and saved 1, then picture 2 and saved 2. A Main whose Previous handler decremented the index before testing the bound would now fail at the saved-index check instead of slipping through.

The Var.max case has a similar blind spot. The test writes Var.max and builds Main directly, but never confirms that this Main actually opened on picture Var.max. If Main ignored the saved index and opened at 0, next would move to 1 rather than toasting, so the toast check would catch it. But a Main that read the index correctly and displayed the wrong picture would not be caught. Asserting assertShows(main, Var.max) before the click, and again after it, pins both the display and the fact that at_last leaves the picture alone. For an index of Var.max the new lines expect the top-left pixel of Var.mThumbIds[Var.max] both times, plus a saved value of Var.max.

To keep the saved-index reads uniform, I want a small helper next to assertShows that compares against JigsawPub.getUserInfo("pic", 0). The existing Var.max check moves onto it with the same expected value and the same call, so nothing is loosened. I also add a first read of 0 right after Main opens. That read cannot distinguish "never written" from "written as 0", because 0 is also the default. It is still cheap, and it documents the starting state the rest of the test relies on.

I considered comparing more pixels in assertShows, or comparing bitmap sizes, to make picture matches stricter. But Main may decode its bitmap differently from getDrawable, and the header deliberately settles on the top-left pixel. Changing that is a separate question, so I leave assertShows as it is. I also considered stepping back from picture 2 with Previous, but the header makes no claim about that. Here I only make the test check what it already says.

The header comment has to change with this. It should say that Previous at index 0 starts nothing and keeps both the picture and the saved index, that the steps pass picture 1 and save each index they reach, and that a Main opened at Var.max shows that picture. The assertions do not depend on any new imports: assertNull, shadowOf, assertEquals and JigsawPub are already in use.

@@ -1,7 +1,9 @@
 /*
  * Follows the menu into Main and steps through the pictures. Previous at index 0 only toasts
- * at_first, and two nexts reach picture 2 through fresh Main instances. Next at Var.max toasts
- * at_last, starts nothing and keeps the saved index. Native graphics mode gives decoded bitmaps
+ * at_first: it starts nothing and keeps both the picture and the saved index. Two nexts reach
+ * picture 2 through fresh Main instances, passing picture 1, and each step saves the index it
+ * reaches. A Main opened at Var.max shows that picture, and next there toasts at_last, starts
+ * nothing and keeps the picture and the saved index. Native graphics mode gives decoded bitmaps
  * real pixels, so pictures are compared by their top-left pixel. The test ends by checking that a
  * puzzle started afterwards uses the last saved picture.
  */
@@ -38,7 +40,9 @@
 		MenuAcitvity menu = AppStart.openMenu();
 		menu.findViewById(R.id.startView).performClick();
 		Main main = AppStart.follow(menu, Main.class);
+		// Main opens on the first picture, which is also the saved index.
 		assertShows(main, 0);
+		assertSaved(0);
 		// Under the default code from start, adView6 holds a MobiSage banner, and adView4 holds
 		// one hidden supplement for each entry after the first.
 		assertTrue(((ViewGroup) main.findViewById(R.id.adView6)).getChildAt(0) instanceof MobiSageAdBanner);
@@ -48,20 +52,30 @@
 
 		main.findViewById(R.id.igbPre).performClick();
 		assertEquals(main.getString(R.string.at_first), ShadowToast.getTextOfLatestToast());
+		// Only the toast: no Main is queued for follow, and picture and saved index stay at 0.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertShows(main, 0);
+		assertSaved(0);
 		main.findViewById(R.id.next).performClick();
 		// Every accepted step starts a new Main, so follow builds it before the next click.
 		main = AppStart.follow(main, Main.class);
+		assertShows(main, 1);
+		assertSaved(1);
 		main.findViewById(R.id.next).performClick();
 		main = AppStart.follow(main, Main.class);
 		assertShows(main, 2);
+		assertSaved(2);
 
 		JigsawPub.WriteUserinfo("pic", Var.max);
 		// Built directly, because writing user info alone starts no activity.
 		main = Robolectric.buildActivity(Main.class).setup().get();
+		// The fresh Main reads the written index, so it opens on the last picture.
+		assertShows(main, Var.max);
 		main.findViewById(R.id.next).performClick();
 		assertEquals(main.getString(R.string.at_last), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
-		assertEquals(Var.max, JigsawPub.getUserInfo("pic", 0));
+		assertShows(main, Var.max);
+		assertSaved(Var.max);
 
 		menu.findViewById(R.id.startButton).performClick();
 		PuzzleActivity puzzle = AppStart.follow(menu, PuzzleActivity.class);
@@ -79,4 +93,11 @@
 		assertEquals(((BitmapDrawable) main.getDrawable(Var.mThumbIds[index])).getBitmap().getPixel(0, 0),
 				((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
 	}
+
+	/**
+	 * Checks the picture index that Main has saved under "pic".
+	 */
+	private static void assertSaved(int index) {
+		assertEquals(index, JigsawPub.getUserInfo("pic", 0));
+	}
 }
